When the account changes or the user logs out while this screen is in the background, the list rows on return still use the previous account's id and device. The rows should show the current account's state. A late device response for an account that is no longer signed in should be ignored.

Today `onResume` reads the uid into `userId`, but it only touches `device` when the uid is non-empty. After a logout, `userId` becomes empty and `device` still holds the last user's device, so every `HomePageListHolder` built from then on gets that stale pair. When the uid becomes empty, or a cached device is found, the holders that already exist are never rebuilt. The adapter is reset only in the fetch callback. So rows made before the change keep the old `userId` and `device`. There is also a race. The fetch callback assigns `data.get(0)` to `device` even if the account changed while the request was running. That attaches another user's device to the current rows.

I want the account state to be worked out in one place on each resume. If the uid is empty, `device` is null. Otherwise it is whatever `DeviceCache.getCachedDevice` returns. I then compare the new uid and device with the previous values and reset the adapter only when one of them differs. This is the same way the callback already makes holders pick up the device. I could reset the adapter on every resume, but that would throw away the list position each time the user comes back, even when nothing changed. For the race, I capture the uid in a final local. The callback returns early when that uid no longer equals `userId`. It still calls `hideLoading()` first so the spinner does not stay up.

Examples. User A with cached device D logs out, then the screen resumes with uid "". Today `userId` is "" and `device` stays D, and the existing rows keep "A" and D. With the new lines, `device` becomes null, the uid differs, and the adapter is reset, so the rows get "" and null. A second example: the screen resumes for user B, the fetch starts, and then B switches to C before the reply. The reply for B is now dropped instead of being assigned as C's device.

Edge cases. `getUid` may return null, so the uid comparison is written to be null-safe. On the first resume the previous uid is null, so a signed-in user causes one adapter reset. That is harmless. A test should check that a logout clears `device` and that a stale callback leaves `device` alone.

@@ -74,13 +74,23 @@
         if (topItemHolder != null) {
             topItemHolder.refreshFirstRechargeBadge();
         }
-        userId = PrefsFactory.accountPrefs().getUid();
-        if (!StringUtils.isEmpty(userId)) {
-            device = DeviceCache.getCachedDevice(userId);
+        String previousUserId = userId;
+        BnV2Device previousDevice = device;
+        final String uid = PrefsFactory.accountPrefs().getUid();
+        userId = uid;
+        device = StringUtils.isEmpty(uid) ? null : DeviceCache.getCachedDevice(uid);
+        boolean sameUser = uid == null ? previousUserId == null : uid.equals(previousUserId);
+        if (!sameUser || device != previousDevice) {
+            recyclerView.setAdapter(adapter); // holders made anew take the current account state
+        }
+        if (!StringUtils.isEmpty(uid)) {
             if (device == null)
                 DeviceCache.fetchDevicesWith(new ResultCallback2<List<BnV2Device>>() {
                     @Override public void onSuccess(List<BnV2Device> data) {
                         hideLoading();
+                        if (!uid.equals(userId)) {
+                            return; // the account changed while the request ran
+                        }
                         if (data != null && !data.isEmpty()) {
                             device = data.get(0);
                             recyclerView.setAdapter(adapter); // holders made anew take the device
@@ -90,7 +100,7 @@
                     @Override public void onError(Exception e, int responseCode, String errorMsg) {
                         hideLoading();
                     }
-                }, userId);
+                }, uid);
         }
     }
 }
